Link cards built from server data come out incomplete when some fields are blank. Today only a null image address falls back to the bundled logo. An empty or whitespace-only address is handed to the share SDK as the thumbnail source, so the card has no usable thumbnail.

The board-based link share (`shareBean` without a platform), `shareUrl` and the mini-program card also pass an empty description through as is. Only the direct-platform `shareBean` replaces it.

Wanted: every link-style card built here falls back to the logo when the image address is blank, and never carries an empty description.

This class builds share content for three platforms. There are two `shareBean` overloads that turn a link, an image address, a title and a description into a `UMWeb` card. One stores the card for the share board. The other, taking a `SHARE_MEDIA`, sends it straight away. The two dialogs in the app use the direct overload and pass `shareBean.getImage()` and `shareBean.getCarContent()` through unchanged. Whatever the server leaves blank therefore reaches these methods as it is.

Both overloads choose the thumbnail with the same test, `headImageUrl == null`. Only null falls back to `R.mipmap.logo_new`. An empty string, or one made only of spaces, goes to the other branch and becomes `new UMImage(context, headImageUrl)`. The inline comment says as much.

An image source with no address cannot be loaded. The card then goes out with a broken or missing thumbnail, even though the logo fallback exists precisely for "no image supplied". For an image address, a blank string means "no image" as much as null does. The fallback should cover both.

The description handling is uneven. The direct overload turns a null or empty `desc` into a single space, using `TextUtils.isEmpty`. The comment explains this is so the card never has an empty description. The board overload skips that step and calls `web.setDescription(desc)` with whatever it gets.

`shareUrl` builds the same kind of `UMWeb` card and also passes `desc` straight through. `shareMINApp` does the same for the `UMMin` card's description. So whether a card gets a placeholder description depends on which entry point built it. That is a bug rather than a design choice: the reason given for the space applies to every card.

The cause is duplication. The card-building steps are written out three times, once in `shareUrl` and once in each `shareBean` overload. Only one copy picked up the description guard, and none picked up a blank-address check. I want a single place that decides the thumbnail from an address and a single place that decides the description. Each card builder then goes through them.

I plan three small private helpers next to `baseShareAction`. One resolves a description: null or empty becomes `" "`, anything else is returned untouched. One resolves a thumbnail from an address: null, empty or whitespace-only gives the `logo_new` resource, anything else is used as given. One assembles a `UMWeb` from a url, an already chosen thumbnail, a title and a description.

The card helper calls title, thumbnail and description in the same order the existing code does, so the built object is the same apart from the two fixes. I take the thumbnail as a `UMImage` rather than an address. `shareUrl` uses a resource id for its thumbnail, and taking an image lets it share the same helper without a second variant.

I considered just changing `headImageUrl == null` to `TextUtils.isEmpty(headImageUrl)` in both overloads and copying the description line into the board overload. That fixes today's symptom but keeps three copies of the same assembly, which is how they drifted apart. It also leaves `shareUrl` and `shareMINApp` without the guard.

I also considered trimming the address before handing it to `UMImage`. I decided against it: nothing asks for non-blank addresses to change. The trim is used only in the blank test, and a real address is passed on exactly as it arrives today.

The description rule stays exactly the current one, `TextUtils.isEmpty`. A description made only of spaces is already non-empty and is left alone. Widening that rule would change cards that work today.

For `shareMINApp`, only `umMin.setDescription` goes through the description helper. The `withText(desc)` that accompanies the card keeps the caller's raw text, because the space placeholder is about the card field, not the message text. I update that method's comment, which currently says `desc` is set both ways, to say the card field gets the placeholder when `desc` is empty. The `shareUrl` comment also gains a note about the description.

In the direct overload, the card is still built before the `switch`. The early return for unsupported platforms and the `NullPointerException` on a null platform therefore happen exactly where the method's comment says. The rest of the method is untouched: building the action, storing it in `shareContent` and calling `share()`.

Two inputs show the difference. The dialogs' path is `shareBean(SHARE_MEDIA.WEIXIN, link, "", title, null)`. Today the thumbnail is `new UMImage(context, "")` and the description becomes `" "`. With the new lines the thumbnail is `new UMImage(context, R.mipmap.logo_new)` and the description is still `" "`.

The board path is `shareBean(link, "   ", title, "")` followed by a tap on SINA. Today the thumbnail source is `"   "` and the description is empty. Afterwards the thumbnail is the logo resource and the description is `" "`.

A call with a real address and a real description produces the same card as before, in both overloads. So does a null image address, which already fell back to the logo. `shareUrl(thumb, url, title, "")` now sends a `" "` description where it used to send `""`. Otherwise it is identical.

Tests should pin down a few cases in both `shareBean` overloads. A null, an empty and a whitespace-only `headImageUrl` should all yield the logo resource thumbnail. A non-blank address should be used verbatim. A null or empty `desc` should yield `" "`, while `"  "` and normal text should pass through.

Further cases: `shareUrl` and `shareMINApp` should get the same description rule, and `shareMINApp`'s accompanying text should remain the raw `desc`. The direct overload should still return early for a platform such as QQ without touching `shareContent`, and still throw on a null platform.

@@ -211,6 +211,40 @@
         return shareAction;
     }
 
+    /**
+     * A null or empty description becomes a single space, so no card is sent with an empty
+     * description; any other text is returned as given.
+     */
+    private String cardDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return " ";
+        }
+        return desc;
+    }
+
+    /**
+     * A null, empty or whitespace-only address cannot be loaded as an image, so it falls back to
+     * the logo_new resource; any other address is used as given.
+     */
+    private UMImage thumbFromUrl(String headImageUrl) {
+        if (headImageUrl == null || TextUtils.isEmpty(headImageUrl.trim())) {
+            return new UMImage(context, R.mipmap.logo_new);
+        }
+        return new UMImage(context, headImageUrl);
+    }
+
+    /**
+     * Assembles a link card in one place so that every link share gets the same thumbnail and
+     * description handling.
+     */
+    private UMWeb buildWebCard(String url, UMImage thumb, String title, String desc) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(cardDescription(desc));
+        return web;
+    }
+
     public void shareText(String shareText) {
         shareContent = baseShareAction().withText(shareText);
     }
@@ -237,30 +271,19 @@
     }
 
     /**
-     * Builds a link card from url, title and desc, with a resource id as its thumbnail.
+     * Builds a link card from url, title and desc, with a resource id as its thumbnail. A null or
+     * empty desc becomes a single space.
      */
     public void shareUrl(int thumbImage, String url, String title, String desc) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
         UMImage thumb = new UMImage(context, thumbImage);
-        web.setThumb(thumb);
-        web.setDescription(desc);
+        UMWeb web = buildWebCard(url, thumb, title, desc);
         shareContent = baseShareAction().withMedia(web);
     }
 
     public void shareBean(String url, String headImageUrl, String title, String desc) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        // Only null falls back to the logo_new resource; an empty string goes to the other branch
-        // and is passed on as the image source.
-        if (headImageUrl == null) {
-            UMImage thumb = new UMImage(context, R.mipmap.logo_new);
-            web.setThumb(thumb);
-        } else {
-            UMImage thumb = new UMImage(context, headImageUrl);
-            web.setThumb(thumb);
-        }
-        web.setDescription(desc);
+        // A null, empty or blank headImageUrl falls back to the logo_new resource, and a null or
+        // empty desc becomes a single space.
+        UMWeb web = buildWebCard(url, thumbFromUrl(headImageUrl), title, desc);
         shareContent = baseShareAction().withMedia(web);
     }
 
@@ -270,20 +293,9 @@
      * throws NullPointerException at the switch.
      */
     public void shareBean(SHARE_MEDIA platform, String url, String headImageUrl, String title, String desc) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        if (headImageUrl == null) {
-            UMImage thumb = new UMImage(context, R.mipmap.logo_new);
-            web.setThumb(thumb);
-        } else {
-            UMImage thumb = new UMImage(context, headImageUrl);
-            web.setThumb(thumb);
-        }
-        // A null or empty desc becomes a single space, so the card never has an empty description.
-        if (TextUtils.isEmpty(desc)) {
-            desc = " ";
-        }
-        web.setDescription(desc);
+        // Same card as the board overload: a blank headImageUrl falls back to the logo_new
+        // resource and a null or empty desc becomes a single space.
+        UMWeb web = buildWebCard(url, thumbFromUrl(headImageUrl), title, desc);
 
         ShareAction shareAction = null;
         switch (platform) {
@@ -315,13 +327,14 @@
 
     /**
      * Builds a mini-program card; desc is set both as its description and as the accompanying
-     * text.
+     * text. A null or empty desc becomes a single space in the card description only, while the
+     * accompanying text keeps desc as given.
      */
     public void shareMINApp(int thumbImage, String url, String title, String desc, String path, String userName) {
         UMMin umMin = new UMMin(url);
         umMin.setThumb(new UMImage(context, thumbImage));
         umMin.setTitle(title);
-        umMin.setDescription(desc);
+        umMin.setDescription(cardDescription(desc));
         umMin.setPath(path);
         umMin.setUserName(userName);
         shareContent = baseShareAction().withMedia(umMin).withText(desc);
